Deleting records by id always removes matching records no matter which package wrote them. The underlying id deletion already takes a package name, but this worker always passes null, so a caller that wants to remove only its own app's copies of the listed ids has no way to ask for that. Callers need an optional way to limit an id deletion to one package's records. Existing callers must behave exactly as today. Asking for this on a time-and-type deletion must fail up front, since that path cannot honour it.

Today the worker has two modes picked by an int. When `type` is not zero it turns the first map of an `IdPair` into three sets of parsed uids, split by whether the key is a `SampleDataType`, `SeriesDataType` or `IntervalDataType`. It then calls `Converters.deleteByIds` with the session, a notification manager taken from the `RationaleViewHolder` context, a literal `null` where the package name goes, the three sets and the origin id. When `type` is zero it builds `DeletionOptions` from a `DataTypeSelection` and hands them to the repository. The existing comment says outright that no package name is set there.

The gap is in the id branch. `deleteByIds` has a package-name slot, and the worker hard-codes it to null. That argument probably narrows the deletion to records written by that package, with null meaning any package. The worker's fields are fixed at construction and the call site offers no other input. So a caller cannot request the narrower deletion without bypassing the worker.

I want to keep the three-argument constructor and its behaviour exactly as it is. `RationaleViewHolder` builds the worker with `new DeletionWorker(this, idPair, 1)` and `DataRepository` with `new DeletionWorker(this, humanMovementDataType, 0)`. Both must compile and do what they do today. So the old constructor delegates to a new four-argument one, passing null for the package name. The new value is stored in a final `packageName` field next to the others, and the id branch passes that field where the literal null stands now. I make the field public final like `context` and `sourceData`, because those are already exposed that way.

One alternative the code suggests is to apply the package name in the zero branch too, through `DeletionOptionsBuilder`. The only builder setters in use here are `setTimeSpec`, `setDataTypes` and `setOriginNodeId`. Whether the builder supports a package name, and under which name, still has to be checked. I won't guess at an API. Silently ignoring a package name on that path would be worse, because a caller would believe the deletion was scoped when it was not. So the new constructor throws `IllegalArgumentException` when a non-null package name comes with type zero, and the zero branch keeps building its options as now. I'll extend its comment to say the constructor rejects a package name for that type. Another option is to add a separate setter on the worker. But the worker is immutable and runs inside a session, so a constructor argument fits the existing shape better.

Edge cases. Null keeps today's unscoped behaviour. An empty string is rejected as well, since it names no package and might be read by the data layer as something other than "any". I'd rather the caller pass null explicitly. The check runs before any field is assigned, so a rejected worker never exists. Nothing about the uid collection changes. Only the first map is read, unknown key kinds are skipped, and duplicates still collapse in the sets. The order of the call's arguments stays interval, sample, series.

Examples. `new DeletionWorker(holder, idPair, 1)` today calls `deleteByIds(..., null, intervalUids, sampleUids, seriesUids, originId)`. Afterwards it still passes null in that slot, so the call is unchanged. `new DeletionWorker(holder, idPair, 1, p)` with a non-empty name `p` passes `p` in that slot instead. `new DeletionWorker(repository, selection, 0, p)` throws at construction with "packageName is only supported for id deletions". `new DeletionWorker(holder, idPair, 1, "")` throws "packageName must not be empty". With null as the fourth argument and type zero, the worker runs the repository path exactly as the old constructor would.

The comments need to follow. The class header says ids are deleted through `Converters.deleteByIds`, so I'll add that this can optionally be limited to one package. The call-site comment claims null is passed as the package name, which becomes false, so it has to describe the optional name instead. The javadoc on `type` stays accurate. The new field and constructor get short javadoc of their own explaining the type restriction.

A test should pin down four things. The three-argument constructor yields a null `packageName` and an unchanged call. A given name reaches `deleteByIds` in the package slot for a type-one worker. Type zero with a name throws `IllegalArgumentException`, and an empty name throws too. A test should also confirm that type zero with a null name still builds options carrying only time, types and origin.

@@ -1,7 +1,8 @@
 /*
  * Deletes health data inside a session without access checks, ownership checks or logging. Type 0
  * deletes by the selection's time interval and data types through the repository; any other type
- * deletes listed record ids through Converters.deleteByIds.
+ * deletes listed record ids through Converters.deleteByIds, optionally limited to the records of one
+ * package.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
     private final int type;
     public final Object context;
     public final ParcelableBase sourceData;
+    /**
+     * Package whose records alone an id deletion may remove, or null to remove matching records of
+     * any package. Only id deletions (type other than zero) accept one.
+     */
+    public final String packageName;
 
     public DeletionWorker(Object obj, ParcelableBase parcelableBase, int i) {
+        this(obj, parcelableBase, i, null);
+    }
+
+    /**
+     * Creates a worker whose id deletion is limited to records of {@code packageName}. A non-null
+     * package name is rejected for type zero, whose repository deletion cannot be scoped here, and
+     * an empty one is rejected for every type.
+     */
+    public DeletionWorker(Object obj, ParcelableBase parcelableBase, int i, String packageName) {
+        if (packageName != null) {
+            if (i == 0) {
+                throw new IllegalArgumentException("packageName is only supported for id deletions");
+            }
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("packageName must not be empty");
+            }
+        }
         this.type = i;
         this.context = obj;
         this.sourceData = parcelableBase;
+        this.packageName = packageName;
     }
 
     @Override
@@ -51,16 +75,17 @@
                     }
                 }
             }
-            // Passes null as the package name and the three uid sets in interval, sample, series
-            // order.
-            Converters.deleteByIds(session, (DataNotificationManager) ((RationaleViewHolder) context).buttonView, null, intervalUids, sampleUids, seriesUids, originId);
+            // Passes the optional package name (null for any package) and the three uid sets in
+            // interval, sample, series order.
+            Converters.deleteByIds(session, (DataNotificationManager) ((RationaleViewHolder) context).buttonView, packageName, intervalUids, sampleUids, seriesUids, originId);
             return null;
         } else {
             DeletionOptionsBuilder builder = new DeletionOptionsBuilder(null, null);
             DataTypeSelection selection = (DataTypeSelection) sourceData;
             builder.setTimeSpec(selection.timeSpec);
             builder.setDataTypes(ImmutableList.copyOf(selection.getDataTypeList()));
-            // No package name is set, so the options carry only time, types and origin.
+            // No package name is set (the constructor rejects one for this type), so the options
+            // carry only time, types and origin.
             builder.setOriginNodeId(originId);
             DeletionOptions options = builder.build();
             DataRepository repository = (DataRepository) context;
